When reshelving slips are requested, the caller never learns what came of it. An item that is no longer on shelf, an item whose status check fails, and a request where nothing can print at all all look the same: no slip and no word. Callers should be able to ask, optionally, to be told once how the request ended. Every requested item id should be accounted for as printed, no longer on shelf, or unresolved, so that staff can be warned or the unresolved items tried again. Callers that do not ask must see no difference.

The present code decides per item whether a slip prints, and then forgets the decision. The loop in run calls itemOnShelf for each id, and if that gives true it calls populateBody and print on the slip. If it gives false the loop simply moves on. Nothing records which way an item went, and nothing outside the thread can find out.

The loss starts one level lower. itemOnShelf begins with onshelf set to false and only looks at the "lt" entries when sendCommand( "hD" ) returns 0. A non-zero reply therefore gives the same false as a good reply with no ONSHELF entry. The comment there says as much: a non-zero reply counts as not on shelf. For the decision to print, that is a sound rule. For anyone who wants to know why no slip came out, the two cases are quite different, because one item has moved on and the other was never established.

There is a third silent case in startState. When there is no usable wizard name, the branch that starts the PrintThread is skipped and the state just closes. A fourth is in the thread itself, where an empty set or a station without a receipt printer means the loop is never reached. To the caller all of these are one thing: no slip and no message.

I want an optional callback, given at construction, that receives the outcome as three sets of item ids: printed, notOnShelf and unresolved. The interface is nested in the state, as PrintThread already is, and the sets are HashSet because that is what the constructor takes today. That has a practical benefit: a caller can hand unresolved straight back to a new PrintReshelvingSlips to try those items again, without converting anything.

A getter on the state would be the obvious alternative, but it does not fit the timing. startState starts the thread and closes the state immediately, so when a parent regains control the thread has probably only begun its checks. A getter would return half-filled sets or would need waiting, and waiting would undo the reason for a background thread. Showing a message from the thread is no better, since the wording and the right moment belong to the workflow that asked for the slips. A callback leaves both with the caller.

To separate the cases, the check has to return more than a boolean. I make it an int with three values, STATUS_ONSHELF, STATUS_NOT_ONSHELF and STATUS_UNKNOWN, and rename it checkShelfStatus because a question-like name no longer suits it. It is private to the thread class, so no other file can depend on the old name. The status starts as unknown, becomes not on shelf once the command replies 0, and becomes on shelf at the first matching entry. The loop still stops at that first match, and a 0 reply with an empty list still means no slip.

For the bookkeeping I start with unresolved holding every requested id and move an id out only when its fate is known. An on-shelf id moves to printed after print returns, and an id with a good reply but no ONSHELF entry moves to notOnShelf. Everything else stays where it began. This way the empty set, the missing printer and the failed command need no special handling in the thread, and each id is always in exactly one set.

Take a request for "A1", "B2" and "C3", where A1 has an ONSHELF entry, B2 gets a 0 reply with only other statuses, and C3 gets a non-zero reply. Under the present lines itemOnShelf gives true, false and false, one slip prints, and that is the end of it. Under the new lines the same single slip prints, and the listener receives printed with A1, notOnShelf with B2 and unresolved with C3.

Take the same three ids with no wizard name. Today the state closes and nothing else happens. With a listener, printed and notOnShelf arrive empty and unresolved holds all three ids. I call close before the report in that branch, so a listener that throws or starts something of its own does not do so while this state is still open. In the branch that starts the thread, close follows the start directly, as it does now.

Exceptions need some thought too. If populateBody or print throws a runtime exception, the thread dies today, and it still does. The difference is that run wraps the work in try and finally, so the listener hears about it, with the failing item and any not yet reached left in unresolved. I do not catch the exception, because swallowing it would change what happens now. A listener that itself throws from the finally block would hide the first exception, which I accept as the listener's fault.

The word printed has a limit that belongs in the interface comment. The loop does not look at any result from print, so an id in printed means that print returned without an exception. It does not prove that paper came out. Whether ReshelvingSlip could tell more would have to be checked separately, and I would rather state the limit than suggest a certainty the code lacks.

Threading is the other thing a caller must know. Normally the report comes on the print thread, possibly after the state has closed, while the no-wizard case reports on the thread that runs startState. The comment on the interface says so, so a listener that touches the screen knows to take care. The listener is assigned in the constructor, well before the thread starts, so the thread sees it without extra synchronisation. The three sets are created for the report and not used afterwards, so the listener may keep or alter them.

Compatibility is simple. DischargeState, ItemStatusState, TransitCommands and UntransitState all construct the state with one set, so that constructor stays and passes null for the listener. With null the report method does nothing, and the same items are checked and printed in the same iteration order. The comment that lists the methods of PrintThread and the one about the non-zero reply both become false, so they change along with the code.

A test should pin the three-way split for a mixed set like the one above, and that the union of the sets equals the requested ids. It should cover a missing wizard name, a station without a receipt printer and an empty set, each giving exactly one call. It should also let print throw on the second of three on-shelf items and expect one printed and two unresolved. Finally, the one-argument constructor should print the same slips as before and run through without a listener.

@@ -35,12 +35,45 @@
     private String          propFields    = null;
     private String          propFreeText  = null;
 
+    // Outcome of the "hD" recheck of one item
+    private static final int STATUS_ONSHELF     = 0;
+    private static final int STATUS_NOT_ONSHELF = 1;
+    private static final int STATUS_UNKNOWN     = 2;
+
+    // Told how the request ended, null when the caller does not ask for it
+    private ResultListener  resultListener = null;
+
+    /**
+     * Told once how a print request ended. Each requested item id is in exactly one of the sets:
+     *   printed    - print() was called for the item and returned; this does not prove that the
+     *                paper came out
+     *   notOnShelf - the recheck worked, but the item is no longer ONSHELF
+     *   unresolved - the recheck failed, or the item was never reached (no wizard name, no
+     *                receipt printer, or printing broke off)
+     * The call normally comes on the print thread, possibly after the state has closed. With no
+     * wizard name it comes on the thread that runs startState. The listener may keep the sets.
+     */
+    public interface ResultListener
+    {
+        void slipsFinished( HashSet printed, HashSet notOnShelf, HashSet unresolved );
+    }
+
     /**
      * items must be non-null and hold only Strings. Copying keeps later changes to the caller's
      * set away from the thread.
      */
     public PrintReshelvingSlips( HashSet items )
     {
+       this( items, null );
+    }
+
+    /**
+     * As above, and tells the listener how the request ended. The listener may be null.
+     */
+    public PrintReshelvingSlips( HashSet items, ResultListener listener )
+    {
+       resultListener = listener;
+
        // Work on a copy of the item ids
        sItemId = new HashSet();
        Iterator i = items.iterator();
@@ -69,9 +102,20 @@
 
             // The thread is named from getContext, and the state closes right after starting it.
             new PrintThread( getContext() ).start();
+            close();
+            return;
         }
 
         close();
+
+        // No thread runs in this case, so the report is made here: nothing was tried.
+        reportSlipResult( new HashSet(), new HashSet(), new HashSet( sItemId ) );
+    }
+
+    private void reportSlipResult( HashSet printed, HashSet notOnShelf, HashSet unresolved )
+    {
+        if ( resultListener != null )
+            resultListener.slipsFinished( printed, notOnShelf, unresolved );
     }
 
     protected void handleUserAction( ActionObject action )
@@ -83,7 +127,8 @@
         /*-------------------------------------------------
          *
          *  Methods:
-         *      private boolean itemOnShelf( String )
+         *      private int     checkShelfStatus( String )
+         *      private void    printSlips( HashSet, HashSet, HashSet )
          *      public  void    run()
          *
          *-------------------------------------------------*/
@@ -98,9 +143,9 @@
        *   could be a change from when the OnShelf Screen
        *   was displayed and now.
        *-------------------------------------------------*/
-      private boolean itemOnShelf( String itemid )
+      private int checkShelfStatus( String itemid )
       {
-          boolean onshelf = false;
+          int status = STATUS_UNKNOWN;
           DataList entry;
 
           // Reset data references in this session
@@ -110,23 +155,45 @@
           // Check status
           setSimpleData( "NQ", itemid );
 
-          // The scan stops at the first "lt" entry whose "nq" is ONSHELF. A non-zero reply counts
-          // as not on shelf.
+          // The scan stops at the first "lt" entry whose "nq" is ONSHELF. A non-zero reply leaves
+          // the status unknown.
           if ( sendCommand( "hD" ) == 0 )
           {
+             status = STATUS_NOT_ONSHELF;
              int counter = getListSize( "lt" );
-             for ( int i = 0; !onshelf && ( i < counter ); i++ )
+             for ( int i = 0; ( status != STATUS_ONSHELF ) && ( i < counter ); i++ )
              {
                 entry = getListEntry( "lt", i );
                 if ( Clib.strEqual(StackSpaceAPI.getEntryData( entry, "nq"),
                                    ONSHELF_STATUS_STRING ))
-                   onshelf = true;
+                   status = STATUS_ONSHELF;
              }
           }
-          return onshelf;
+          return status;
       }
 
       public void run()
+      {
+          HashSet printed    = new HashSet();
+          HashSet notOnShelf = new HashSet();
+          HashSet unresolved = new HashSet( sItemId );
+
+          try
+          {
+             printSlips( printed, notOnShelf, unresolved );
+          }
+          finally
+          {
+             // Also reached when printing breaks off; the remaining ids are still unresolved.
+             reportSlipResult( printed, notOnShelf, unresolved );
+          }
+      }
+
+      /*-------------------------------------------------
+       *   Print the slips. An item id moves out of
+       *   unresolved once its outcome is known.
+       *-------------------------------------------------*/
+      private void printSlips( HashSet printed, HashSet notOnShelf, HashSet unresolved )
       {
           // Nothing prints when the set is empty or the station has no receipt printer set.
           if (( sItemId != null ) && !sItemId.isEmpty() )
@@ -143,12 +210,22 @@
 
                  while( iterator.hasNext() )
                  {
-                    if ( itemOnShelf( (String)iterator.next() ))
+                    String itemid = (String)iterator.next();
+                    int    status = checkShelfStatus( itemid );
+
+                    if ( status == STATUS_ONSHELF )
                     {
                         // populateBody runs right after the status check for the same item, before
                         // the next check resets the item data codes.
                         slip.populateBody();
                         slip.print();
+                        printed.add( itemid );
+                        unresolved.remove( itemid );
+                    }
+                    else if ( status == STATUS_NOT_ONSHELF )
+                    {
+                        notOnShelf.add( itemid );
+                        unresolved.remove( itemid );
                     }
                  }
              }
